When an item is chosen, the menu waits for the star's select animation before reporting it. Nothing shows that wait, so if the sprite never returns to its rotate animation, the menu silently stops responding. A console trace is wanted, off by default, showing the chosen item, how long the wait took, and a warning when it runs long.

The menuAction method updates the star sprite on every call. When the base menuAction reports a choice, it sets actionPending and pushes SprRes.ANIM_STAR_SELECT. Later calls skip input while actionPending stays true. The method returns true only once starSprite.getAnimation() equals SprRes.ANIM_STAR_ROTATE again. This wait depends entirely on the sprite's animation data. If the select animation never hands back to rotate, every later call returns false and ignores input. From outside, the menu just looks frozen, and nothing records which item was chosen or how many frames have passed.

I keep all the tracing inside menuAction, because that is where the pending state lives. It goes behind a compile-time constant, DEBUG_MENU, which is false, so the device build prints nothing and the Java ME compiler can drop the calls. System.out.println is the only output the file can rely on. A per-frame counter, pendingFrames, is reset when the choice is made and incremented on each call while the action is pending. The stuck warning fires only when the counter equals PENDING_WARN_FRAMES, so it prints once rather than every frame. It includes the current animation id, which shows what the sprite is doing instead. I do not touch drawItems. Printing there would flood the console every frame.

The control flow must not change. Turning the single-statement if into a braced block, and adding an else to the if (!actionPending) branch, only adds counter updates and prints. The return values stay exactly as they are. Reading currentIndex is safe because drawItems already uses it. A test should check that menuAction returns the same sequence of booleans whether DEBUG_MENU is on or off.

For example, suppose item 2 is chosen with DEBUG_MENU true. The trace shows "item 2 chosen, select animation started". Once the rotate animation is back, it shows "item 2 reported after N frames", where N is the number of pending calls after the choice. If the sprite stays in its select animation, the warning appears once, on the 90th pending call. With DEBUG_MENU false, nothing is printed, just as today.

@@ -22,6 +22,15 @@
 	private WeeldSprite starSprite;
 
 	private int selectedFont;
+
+	/** Prints selection traces to the console when true. */
+	private static final boolean DEBUG_MENU = false;
+
+	/** Pending frames after which a stuck animation is reported once. */
+	private static final int PENDING_WARN_FRAMES = 90;
+
+	/** Calls made while actionPending is set, for the traces. */
+	private int pendingFrames = 0;
 	/**
 	 * Set when the base menuAction reports a choice; while it is true, input is not read again.
 	 */
@@ -145,13 +154,26 @@
 			// This is true when an item is touched or OK is pressed.
 			actionPending = super.menuAction();
 			
-			if (actionPending)
+			if (actionPending) {
 				starSprite.pushAnimation(SprRes.ANIM_STAR_SELECT);
+				pendingFrames = 0;
+				if (DEBUG_MENU)
+					System.out.println("MenuSideSelector: item " + currentIndex + " chosen, select animation started");
+			}
+			
+		} else {
+			
+			pendingFrames++;
+			if (DEBUG_MENU && pendingFrames == PENDING_WARN_FRAMES)
+				System.out.println("MenuSideSelector: still waiting after " + pendingFrames
+						+ " frames, animation " + starSprite.getAnimation());
 			
 		}
 
 		// Check if animation ended and then the action is finished.
 		if (actionPending && starSprite.getAnimation() == SprRes.ANIM_STAR_ROTATE) {
+			if (DEBUG_MENU)
+				System.out.println("MenuSideSelector: item " + currentIndex + " reported after " + pendingFrames + " frames");
 			// Clearing the flag lets the next call read input again.
 			actionPending = false; // Reset it for next time
 
